Every screen here that takes arguments spells each argument name twice: once as a placeholder in the route pattern and once in a hand-written argument list beside it. Nothing in this code keeps the two in step, so a renamed or mistyped argument still compiles and only shows up once the app runs. The pattern should be the single place where argument names are defined, and marking an argument as optional when its route does not contain it should fail while the graph is built. Routes, argument types, optional arguments and registration order must stay as they are.

Each destination with arguments is registered with two descriptions of the same thing. The route string carries placeholders such as {sicknessIdArg}, and a listOf of navArgument calls repeats those names as separate string literals. The compiler sees two unrelated strings, so nothing in these lines connects them.

The lists also carry very little information of their own. Every argument in them is declared with NavType.StringType, without exception. The only thing that ever varies is nullable, which is set for vaccinationIdArg in the vaccinationDocumentationWithSickness route and for vaccineIdArg in the vaccineSelection route. Everything else can be read from the pattern.

That makes the pattern the natural single source. I want a private helper that takes the route, finds its placeholders, declares each one as a String argument and then calls composable exactly as the present code does. The two optional arguments cannot be derived, so the caller has to name them.

It is tempting to infer optional arguments from their position, because both nullable arguments are query parameters. The wohnort route rules that out: plzArg and bundeslandArg are also query parameters, yet neither is nullable today. Inferring from the question mark would silently make both of them nullable, so the helper takes an explicit set called optionalArguments, which is empty by default.

Another option is to define constants for the argument names and use them in both the pattern and the list. That would catch a mistyped name, but each destination would still carry a list that has to match its pattern, and forgetting an entry would remain possible. A smaller helper that only builds the list from given names has the same flaw. Reading the names from the route removes the second description altogether.

The explicit set brings back one name that is written outside its placeholder, so it needs a check. If optionalArguments contains a name that the route does not have, the helper throws through require. Otherwise a typo there would leave the real argument required without any hint. The exception arises while the graph is being built, so the mistake does not wait for someone to open the affected screen.

Take "vaccineSelection/{sicknessIdArg}?vaccineIdArg={vaccineIdArg}" as the first example. The present lines declare sicknessIdArg as a String and vaccineIdArg as a nullable String. The helper finds the names sicknessIdArg and vaccineIdArg in that order, and with setOf("vaccineIdArg") it produces the same two declarations. The bare vaccineIdArg before the equals sign has no braces around it, so it is not counted a second time. Navigating to "vaccineSelection/42" should therefore still give "42" and null.

Now suppose someone writes "vaccinIdArg" by mistake for the optional argument of that route. Under the present lines, navArgument("vaccinIdArg") compiles and declares an argument that the pattern never fills, while vaccineIdArg has no declaration at all. How the navigation library reacts to that is probably version dependent. With the helper, the same slip in the set stops graph building with the message "Optional arguments [vaccinIdArg] have no placeholder in route" followed by the pattern.

The regular expression needs some care. It has to be non-greedy, because a greedy match on the vaccineSelection pattern would run from the first opening brace to the last closing one and yield a single nonsense name. I also escape both braces, since the regex engine on Android is stricter about a bare closing brace than the one on a desktop JVM. Keeping the expression in a file-level constant means it is compiled once and not again for every destination.

Inside the helper, nullable is only assigned for the optional names, just as the present lists only assign it there. I do not write nullable = false for the rest, so they keep whatever default the library gives them. The names come out in pattern order, which is also the order of every hand-written list being replaced.

Eighteen destinations take arguments through composable, and all of them move to the helper. Leaving some behind would leave the double spelling in place and raise the question of which style to copy for the next screen. The content values are still created in the same run blocks just before registration, so neither the construction of the screens nor the sequence of destinations changes. Routes without placeholders have no argument list to get wrong, so they can keep calling composable directly.

One oddity in these lines deserves a mention. ImpfDetailsContent and ImpfDetailsSettingsContent are both registered under "impfDetails/{sicknessIdArg}", so the later registration probably displaces the earlier one. Giving the settings screen its own route would also mean changing whatever navigates to it, and that has to be checked separately. I keep both registrations with the same pattern and in the same order, so this work neither repairs nor worsens that behaviour.

VaccinationComposeFragment and HealthCareComposeFragment both construct a VaccinationNavGraphBuilder, and nothing about constructing or invoking it has to change for them. The helper is private, so it adds nothing that they could come to depend on. A few comments do need attention: the one at vaccineSelection credits the nullable flag for letting the query value be left out, and it should now point to the optional set. The file comment should also say where the arguments come from.

A test should build each graph and compare the declared arguments per route with today's: the same names, all of StringType, and nullable only for vaccinationIdArg and vaccineIdArg. The wohnort route deserves its own assertion that plzArg and bundeslandArg are not nullable, because that is the case a later simplification would most likely break. The failure for an unknown optional name is harder to reach, as the helper is private and every call in the file is correct. That check is short enough to verify by reading.

@@ -5,7 +5,9 @@
  * pattern, its typed arguments and a content lambda built up front from the stored controller,
  * view models and back-event flow. The two constructors fill three loosely typed slots, so the
  * casts in invoke rely on the variant stored next to them. Both sets use route names such as
- * overview, which never clash because one invoke fills only one set.
+ * overview, which never clash because one invoke fills only one set. The arguments of a destination
+ * are declared from the placeholders in its route pattern, so an argument name is defined only
+ * there. Optional arguments are the one thing a destination has to state in addition.
  */
 package de.lorvivex.bitone.geco.impfen
 
@@ -41,6 +43,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Matches one {placeholder} of a route pattern and captures its name. The match is non-greedy, so
+ * neighbouring placeholders are found one by one. Both braces are escaped because the regex engine
+ * on Android rejects a bare closing brace.
+ */
+private val ROUTE_ARGUMENT = Regex("""\{(.+?)\}""")
+
+/**
  * Fills a nav host either with the vaccination screens ([variant] 0) or with the
  * health care screens (any other [variant]).
  */
@@ -99,6 +108,38 @@
      * -> Unit callback (variant 1).
      */
     @JvmField val travelViewModelOrNavigateBack: Any
+
+    /**
+     * Registers a destination whose route pattern carries arguments. Every {placeholder} in [route]
+     * is declared as a String argument of the same name, in the order of appearance. The names in
+     * [optionalArguments] are declared nullable, so a route may leave them out. All others stay
+     * required, even when they are query parameters.
+     *
+     * An optional name without a placeholder in [route] is a mistake at the call and fails with an
+     * IllegalArgumentException while the graph is built.
+     */
+    private fun NavGraphBuilder.composableWithArguments(
+        route: String,
+        optionalArguments: Set<String> = emptySet(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        val argumentNames = ROUTE_ARGUMENT.findAll(route)
+            .map { match -> match.groupValues[1] }
+            .toList()
+        val unknownNames = optionalArguments - argumentNames
+        require(unknownNames.isEmpty()) {
+            "Optional arguments $unknownNames have no placeholder in route $route"
+        }
+        val arguments = argumentNames.map { name ->
+            navArgument(name) {
+                type = NavType.StringType
+                if (name in optionalArguments) {
+                    nullable = true
+                }
+            }
+        }
+        composable(route, arguments, content = content)
+    }
 
     /**
      * Covers the cast to () -> Unit in the health care branch. At runtime that cast can only be
@@ -134,118 +175,66 @@
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = ImpfDetailsContent(navController, multiSelectPageViewModel, settingsViewModel)
                     // Path argument: "impfDetails/12" binds sicknessIdArg to the String "12".
-                    navGraphBuilder.composable(
-                        "impfDetails/{sicknessIdArg}",
-                        listOf(navArgument("sicknessIdArg") { type = NavType.StringType }),
-                        content = content
-                    )
+                    navGraphBuilder.composableWithArguments("impfDetails/{sicknessIdArg}", content = content)
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = BundeslandContent(navController, navigateBackEventFlow)
                     // The value travels as a path segment, so "bundesland/01067" binds plzArg to
                     // "01067". StringType keeps the leading zero that an integer type would drop.
-                    navGraphBuilder.composable(
-                        "bundesland/{plzArg}",
-                        listOf(navArgument("plzArg") { type = NavType.StringType }),
-                        content = content
-                    )
+                    navGraphBuilder.composableWithArguments("bundesland/{plzArg}", content = content)
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = WohnortContent(navController, navigateBackEventFlow)
                     // Both values are query parameters, so a route such as
                     // "wohnort?plzArg=01067&bundeslandArg=X" matches them by key rather than by
-                    // position.
-                    navGraphBuilder.composable(
-                        "wohnort?plzArg={plzArg}&bundeslandArg={bundeslandArg}",
-                        listOf(
-                            navArgument("plzArg") { type = NavType.StringType },
-                            navArgument("bundeslandArg") { type = NavType.StringType }
-                        ),
-                        content = content
-                    )
+                    // position. Neither is optional, so they are not listed as such.
+                    navGraphBuilder.composableWithArguments("wohnort?plzArg={plzArg}&bundeslandArg={bundeslandArg}", content = content)
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = ImpfDetailsSettingsContent(navController, multiSelectPageViewModel, settingsViewModel)
-                    navGraphBuilder.composable(
-                        "impfDetails/{sicknessIdArg}",
-                        listOf(navArgument("sicknessIdArg") { type = NavType.StringType }),
-                        content = content
-                    )
+                    navGraphBuilder.composableWithArguments("impfDetails/{sicknessIdArg}", content = content)
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = ImpfDescriptionContent(navController)
-                    navGraphBuilder.composable(
-                        "impfDescription/{sicknessIdArg}",
-                        listOf(navArgument("sicknessIdArg") { type = NavType.StringType }),
-                        content = content
-                    )
+                    navGraphBuilder.composableWithArguments("impfDescription/{sicknessIdArg}", content = content)
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = VaccinationDocumentationWithSicknessContent(navController, sharedViewModel, navigateBackEventFlow)
                     // Three path segments plus one optional query value.
                     // "vaccinationDocumentationWithSickness/s1/n1/e1" leaves vaccinationIdArg
                     // null, and appending "?vaccinationIdArg=v7" supplies "v7".
-                    navGraphBuilder.composable(
+                    navGraphBuilder.composableWithArguments(
                         "vaccinationDocumentationWithSickness/{sicknessIdArg}/{sicknessNameArg}/{entryPointArg}?vaccinationIdArg={vaccinationIdArg}",
-                        listOf(
-                            navArgument("sicknessIdArg") { type = NavType.StringType },
-                            navArgument("sicknessNameArg") { type = NavType.StringType },
-                            navArgument("entryPointArg") { type = NavType.StringType },
-                            navArgument("vaccinationIdArg") {
-                                type = NavType.StringType
-                                nullable = true
-                            }
-                        ),
+                        optionalArguments = setOf("vaccinationIdArg"),
                         content = content
                     )
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = VaccinationDocumentationWithVaccineContent(navController, navigateBackEventFlow)
-                    navGraphBuilder.composable(
-                        "vaccinationDocumentationWithVaccine/{vaccineIdArg}/{vaccineNameArg}",
-                        listOf(
-                            navArgument("vaccineIdArg") { type = NavType.StringType },
-                            navArgument("vaccineNameArg") { type = NavType.StringType }
-                        ),
+                    navGraphBuilder.composableWithArguments("vaccinationDocumentationWithVaccine/{vaccineIdArg}/{vaccineNameArg}", content = content)
+                }
+                run {
+                    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = VaccineSelectionContent(navController, sharedViewModel, navigateBackEventFlow)
+                    // "vaccineSelection/42" gives sicknessIdArg "42" and vaccineIdArg null, while
+                    // "vaccineSelection/42?vaccineIdArg=9" also passes "9". Naming vaccineIdArg
+                    // as optional is what lets the query value be left out.
+                    navGraphBuilder.composableWithArguments(
+                        "vaccineSelection/{sicknessIdArg}?vaccineIdArg={vaccineIdArg}",
+                        optionalArguments = setOf("vaccineIdArg"),
                         content = content
                     )
                 }
                 run {
-                    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = VaccineSelectionContent(navController, sharedViewModel, navigateBackEventFlow)
-                    // "vaccineSelection/42" gives sicknessIdArg "42" and vaccineIdArg null, while
-                    // "vaccineSelection/42?vaccineIdArg=9" also passes "9". The nullable flag is
-                    // what lets the query value be left out.
-                    navGraphBuilder.composable(
-                        "vaccineSelection/{sicknessIdArg}?vaccineIdArg={vaccineIdArg}",
-                        listOf(
-                            navArgument("sicknessIdArg") { type = NavType.StringType },
-                            navArgument("vaccineIdArg") {
-                                type = NavType.StringType
-                                nullable = true
-                            }
-                        ),
-                        content = content
-                    )
-                }
-                run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = SicknessOrVaccineSearchContent(navController)
                     navGraphBuilder.composable("sicknessOrVaccineSearch", content = content)
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = TravelDetailsContent(navController)
-                    navGraphBuilder.composable(
-                        "travelDetails/{travelIdArg}",
-                        listOf(navArgument("travelIdArg") { type = NavType.StringType }),
-                        content = content
-                    )
+                    navGraphBuilder.composableWithArguments("travelDetails/{travelIdArg}", content = content)
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = PastVaccinationsContent(navController)
-                    navGraphBuilder.composable(
-                        "pastVaccinations/{sicknessIdArg}",
-                        listOf(navArgument("sicknessIdArg") { type = NavType.StringType }),
-                        content = content
-                    )
+                    navGraphBuilder.composableWithArguments("pastVaccinations/{sicknessIdArg}", content = content)
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = AboutTypeOfTravelContent(navController)
@@ -260,11 +249,7 @@
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = EditTravelContent(navController, travelDestinationSelectionViewModel, navigateBackEventFlow)
-                    navGraphBuilder.composable(
-                        "editTravel/{travelIdArg}",
-                        listOf(navArgument("travelIdArg") { type = NavType.StringType }),
-                        content = content
-                    )
+                    navGraphBuilder.composableWithArguments("editTravel/{travelIdArg}", content = content)
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = TravelDestinationSelectionContent(navController, travelDestinationSelectionViewModel, navigateBackEventFlow)
@@ -274,24 +259,13 @@
                     // Unlike the other destinations, this content captures nothing. The shared
                     // lambda reads both arguments straight from the back stack entry.
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = TravelLetterViewerLambda.INSTANCE
-                    navGraphBuilder.composable(
-                        "travelLetterViewer/{travelDestinationIdArg}/{travelLetterFileNameArg}",
-                        listOf(
-                            navArgument("travelDestinationIdArg") { type = NavType.StringType },
-                            navArgument("travelLetterFileNameArg") { type = NavType.StringType }
-                        ),
-                        content = content
-                    )
+                    navGraphBuilder.composableWithArguments("travelLetterViewer/{travelDestinationIdArg}/{travelLetterFileNameArg}", content = content)
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = TravelReturnDatesContent(navController, navigateBackEventFlow)
                     // All the return date ids go through one path segment as a single String. The
                     // value must not contain a raw slash, because a path argument never spans one.
-                    navGraphBuilder.composable(
-                        "travelReturnDates/{travelReturnDateIdsArg}",
-                        listOf(navArgument("travelReturnDateIdsArg") { type = NavType.StringType }),
-                        content = content
-                    )
+                    navGraphBuilder.composableWithArguments("travelReturnDates/{travelReturnDateIdsArg}", content = content)
                 }
                 run {
                     // Both reminder screens receive the same settings view model that
@@ -339,35 +313,17 @@
                     // The details/ patterns are told apart by segment count. "details/7" matches
                     // only here, while "details/7/Name/allPastAppointments" needs the
                     // three-segment pattern below, since a path argument never spans a slash.
-                    navGraphBuilder.composable(
-                        "details/{healthCareIdArg}",
-                        listOf(navArgument("healthCareIdArg") { type = NavType.StringType }),
-                        content = content
-                    )
+                    navGraphBuilder.composableWithArguments("details/{healthCareIdArg}", content = content)
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = AllPastAppointmentsContent(navController)
                     // Both list screens carry the id and a name in the path. A name containing a
                     // raw slash would break the match against this pattern.
-                    navGraphBuilder.composable(
-                        "details/{healthCareIdArg}/{healthCareNameArg}/allPastAppointments",
-                        listOf(
-                            navArgument("healthCareIdArg") { type = NavType.StringType },
-                            navArgument("healthCareNameArg") { type = NavType.StringType }
-                        ),
-                        content = content
-                    )
+                    navGraphBuilder.composableWithArguments("details/{healthCareIdArg}/{healthCareNameArg}/allPastAppointments", content = content)
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = AllUpcomingAppointmentsContent(navController)
-                    navGraphBuilder.composable(
-                        "details/{healthCareIdArg}/{healthCareNameArg}/allUpcomingAppointments",
-                        listOf(
-                            navArgument("healthCareIdArg") { type = NavType.StringType },
-                            navArgument("healthCareNameArg") { type = NavType.StringType }
-                        ),
-                        content = content
-                    )
+                    navGraphBuilder.composableWithArguments("details/{healthCareIdArg}/{healthCareNameArg}/allUpcomingAppointments", content = content)
                 }
                 run {
                     // The reminder time and display screens receive the same health care
@@ -383,22 +339,11 @@
                     // Add and edit receive both the back-event flow and the navigate-back callback
                     // from the constructor. The vaccination set has no such callback.
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = AddAppointmentContent(navController, navigateBackEventFlow, navigateBack)
-                    navGraphBuilder.composable(
-                        "addAppointment/{healthCareIdArg}",
-                        listOf(navArgument("healthCareIdArg") { type = NavType.StringType }),
-                        content = content
-                    )
+                    navGraphBuilder.composableWithArguments("addAppointment/{healthCareIdArg}", content = content)
                 }
                 run {
                     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = EditAppointmentContent(navController, navigateBackEventFlow, navigateBack)
-                    navGraphBuilder.composable(
-                        "editAppointment/{healthCareIdArg}/{appointmentIdArg}",
-                        listOf(
-                            navArgument("healthCareIdArg") { type = NavType.StringType },
-                            navArgument("appointmentIdArg") { type = NavType.StringType }
-                        ),
-                        content = content
-                    )
+                    navGraphBuilder.composableWithArguments("editAppointment/{healthCareIdArg}/{appointmentIdArg}", content = content)
                 }
                 // The three explanation routes differ only in their prefix and in the
                 // FaelligkeitGrund subclass passed, so each reason gets its own route under the
